The periodical list has only one way to show covers: it loads them whenever the global image setting allows, and otherwise shows the placeholder. A screen cannot turn covers off for its own list, either by always showing the placeholder or by hiding the cover so rows are text only. A periodical with no cover URL still gets passed to the image loader. A null cover fails outright. Screens need a per-list cover choice that defaults to today's behaviour. In every mode, a periodical without a cover should fall back to the placeholder instead of starting a load.

Today the bind method handles the cover with a single condition. If `CommonUtils.shouldLoadImage()` is true, it reads the item dimensions from resources and sets the placeholder and target size. It then calls `setImageURI(Uri.parse(entity.getCover()))` and logs the cover string. Otherwise it sets the `img_holder` drawable. The adapter has no say in this. The decision belongs to a global helper, and every list built on this adapter behaves the same way.

That gap matters for a list adapter. A screen that wants a compact, text-only list of periodicals has no way to get one. A screen that wants to avoid image traffic for this list alone, while the global setting still allows images, has no way either. The screen can only flip the global setting. The cover URL also goes straight into `Uri.parse`. An empty string becomes an empty Uri that the loader is asked to fetch, and an empty line is logged. A null cover makes `Uri.parse` throw a NullPointerException in the middle of binding. So a periodical without a cover either wastes a load attempt or breaks the row.

I want a small, explicit cover mode on the adapter with three values. AUTO keeps exactly what happens now and also falls back to the placeholder when the cover string is empty. PLACEHOLDER never loads and always shows `img_holder`. HIDDEN sets the cover view to `View.GONE`, so the row shows only the text fields. A public nested enum is the clearest way to express this, because callers have to name the value they pick. The other choice would be two booleans, one for loading and one for showing the view. Those allow a meaningless combination, "hidden but loading", that the bind code would then have to ignore. The existing `setClickListener` already sets adapter-wide options through a plain setter, so a `setCoverMode` setter and a matching getter fit that style. The field starts at AUTO, so the fragment keeps the same rows for periodicals that have covers. That fragment constructs the adapter from a list and then sets the click listener.

Recycling is the main edge case. The current comment points out that the else branch resets the cover so a recycled row never shows a stale image. The same reasoning now applies to visibility. If a row was bound while the mode was HIDDEN and is later rebound after the mode changes, it would stay GONE unless every bind sets visibility again. So the new bind code sets `GONE` in the HIDDEN branch and explicitly sets `VISIBLE` before choosing between loading and placeholder. In PLACEHOLDER and AUTO the placeholder branch still covers every case where no load happens, so stale covers stay impossible. The comment that describes the else branch has to change, because that branch is now reached for three reasons: the mode is not AUTO, the global setting refuses, or the cover is empty. `View` is already imported for the holder methods, so the visibility constants need no new import. The emptiness check uses `android.text.TextUtils.isEmpty`, which treats null and "" alike, and that needs one import.

The cover string is read once into a local. The same value is then checked, parsed and logged, so the logged text always matches what was passed to the loader. The log call stays inside the loading branch, so the debug output changes only in that it is no longer written for empty covers.

The setter maps null to AUTO. A null field would make every comparison in bind false, and rows would silently get the placeholder, which nobody would expect from "no preference". The adapter has no notify call of its own here, so the setter's comment says the mode applies to rows bound after the call. A caller should set it before attaching the adapter, or rebind the list afterwards. This matches the note in the class header about setting the click listener before holders are created. The header sentence about "an optional cover" should now say that the cover follows the adapter's cover mode.

Two examples show the difference. Take an entity whose cover is "", with `shouldLoadImage()` returning true. Today the row calls `setImageURI(Uri.parse(""))` and logs an empty line. With the change in AUTO mode, `TextUtils.isEmpty("")` is true, so the row shows `img_holder` and nothing is logged. Take an entity with a real cover URL and the mode set to HIDDEN. Today that row loads the image. With the change, the cover view is GONE and no dimension lookups or loads happen. If the same holder is rebound after the mode is set back to AUTO, it becomes VISIBLE and loads the URL.

Tests should pin down several things. The default mode is AUTO. A null argument to the setter results in AUTO. PLACEHOLDER never calls the loader, even when `shouldLoadImage()` is true. HIDDEN leaves the cover view GONE. Rebinding a holder after leaving HIDDEN restores VISIBLE. In AUTO mode, a null or empty cover gives the placeholder instead of a parse or load. A non-empty cover under AUTO with loading allowed must still receive the same placeholder, target size and URI as today.

Nothing else in the adapter changes. The text fields, the format string resources, the holder creation and the cast in `bindHolder` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds periodicals to rows of one layout, showing the name plus chief editor, yearly price, type
- * and post code, each through its own format string resource, and an optional cover. The
+ * and post code, each through its own format string resource, and a cover whose display follows
+ * the adapter's cover mode (loaded, placeholder only, or hidden). The
  * overridden createHolder and bindHolder hooks go through typed methods that build and fill a
  * PeriodicalViewHolder. Each holder receives the click listener when it is created, so
  * setClickListener must be called first.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jallevo.lscframe.log.LSCLog;
@@ -29,6 +31,20 @@
      */
     private List<PeriodicalListModel.ListEntity> entities;
     private OnItemClickListener clickListener = null;
+
+    /**
+     * How rows show the periodical cover.
+     */
+    public enum CoverMode {
+        /** Load the cover when CommonUtils.shouldLoadImage allows it and the cover is not empty. */
+        AUTO,
+        /** Never load covers; every row shows the placeholder. */
+        PLACEHOLDER,
+        /** Hide the cover view; rows show text only. */
+        HIDDEN
+    }
+
+    private CoverMode coverMode = CoverMode.AUTO;
 
     public PeriodicalListAdapter(List<PeriodicalListModel.ListEntity> entities) {
         this.entities = entities;
@@ -61,20 +77,39 @@
         holder.typeView.setText(context.getString(R.string.format_periodical_type, entity.getType()));
         holder.codeView.setText(context.getString(R.string.format_post_code, entity.getPostCode()));
 
-        // The else branch resets the cover to the placeholder, so a recycled row never shows a
-        // previous periodical's cover.
-        if(CommonUtils.shouldLoadImage()) {
-            Resources resources = holder.coverView.getContext().getResources();
-            int height = resources.getDimensionPixelOffset(R.dimen.item_image_height);
-            int width = resources.getDimensionPixelOffset(R.dimen.item_image_width);
-            // Width and height are whole pixels from dimension resources; placeholder and target
-            // size are set before the URI is passed.
-            holder.coverView.setPlaceholder(R.drawable.img_holder).setTargetSize(width, height).setImageURI(Uri.parse(entity.getCover()));
-            LSCLog.logDebug(entity.getCover());
+        // Visibility is set on every bind, so a row recycled from HIDDEN mode shows its cover
+        // again. Whenever no load happens, the placeholder is set, so a recycled row never shows
+        // a previous periodical's cover.
+        if(coverMode == CoverMode.HIDDEN) {
+            holder.coverView.setVisibility(View.GONE);
         } else {
-            holder.coverView.setImageResource(R.drawable.img_holder);
+            holder.coverView.setVisibility(View.VISIBLE);
+            String cover = entity.getCover();
+            if(coverMode == CoverMode.AUTO && CommonUtils.shouldLoadImage() && !TextUtils.isEmpty(cover)) {
+                Resources resources = holder.coverView.getContext().getResources();
+                int height = resources.getDimensionPixelOffset(R.dimen.item_image_height);
+                int width = resources.getDimensionPixelOffset(R.dimen.item_image_width);
+                // Width and height are whole pixels from dimension resources; placeholder and target
+                // size are set before the URI is passed.
+                holder.coverView.setPlaceholder(R.drawable.img_holder).setTargetSize(width, height).setImageURI(Uri.parse(cover));
+                LSCLog.logDebug(cover);
+            } else {
+                holder.coverView.setImageResource(R.drawable.img_holder);
+            }
         }
 
+    }
+
+    /**
+     * Sets how covers are shown. Applies to rows bound after the call, so set it before the
+     * adapter is attached or rebind the list afterwards. A null mode is treated as AUTO.
+     */
+    public void setCoverMode(CoverMode coverMode) {
+        this.coverMode = coverMode == null ? CoverMode.AUTO : coverMode;
+    }
+
+    public CoverMode getCoverMode() {
+        return coverMode;
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
